Reporting a comment in the comment list can be repeated without limit. Each time the confirm dialog for the same comment is accepted, a new report request goes out and another "举报成功" toast appears, even if a request for that comment is still waiting for its answer or the server has already accepted one. This floods the report queue with duplicates and tells users that each repeat succeeded. Wanted: while this list is open, a comment whose report was accepted is not sent again, and the user is told it was already reported. A second attempt during a pending request must not send another one. Failed attempts must stay retryable.

Today `commentTipOff` takes a comment id, puts it as the only value in a params map and hands it to `QJHttpMethod.commentTipOff`. It does this every time it is called. A successful result shows "举报成功", an unsuccessful one shows the server's `msg`, and a failure or error shows "举报失败". The adapter keeps no state about what it has already sent. The path into this method is the report icon. `TipOffClickListener` builds a fresh confirm dialog on every click, and the confirm listener calls back into `commentTipOff`. So nothing stops a user from tapping the icon, confirming, tapping again and confirming again.

The cause is that the adapter forgets every report as soon as it is dispatched. Take comment 42. The user confirms twice in a row, quickly. Right now two identical requests carrying `comment_id` 42 go out, and the user most likely gets two "举报成功" toasts. If the user confirms again a minute later, a third request goes out and claims success again.

I want the adapter to remember two things per comment id. The first is which reports are in flight. The second is which reports the server has confirmed with `isSuccessful()`. Both are sets of `Long`, held as final fields. `commentTipOff` checks them before building the params. For an id already confirmed, it shows "已举报过该评论" and returns. For an id still pending, it shows "正在举报，请稍候" and returns. Otherwise it adds the id to the pending set, and only then sends.

The pending entry has to be cleared in all three outcomes, so it goes into `onSuccess`, `onFailure` and `onError`. Only a successful result moves the id into the confirmed set. A result that is not successful, a failure and an error all leave the comment retryable, which the task asks for. The callbacks capture `comment_id`, so I mark the parameter `final`. That keeps the capture valid whatever source level the build uses, and it changes nothing for callers.

I considered putting the check in `TipOffClickListener.onClick` instead. That would skip opening the dialog at all for an already-reported comment. But it needs the comment's id from the `CommentItem`. Here only the separate confirm listener turns an item into the id, and I would have to guess a getter. `commentTipOff` already receives the id as a `long`, and it is the single place every report goes through. Gating there also covers any other caller. I also considered dimming the icon in `convert` for reported comments. That runs into the same id problem, and it is styling rather than the duplicate sending the task is about.

The memory lives as long as the adapter instance. The page probably builds one adapter for its list and passes that same instance around when loading child comments. So within one open list, repeats are caught. A freshly created adapter starts empty, and the server presumably remains the final judge across sessions. The callbacks show toasts, so they very likely run on the main thread, the same thread the confirm dialog calls from. That makes a plain `HashSet` adequate. Autoboxing is safe here: `contains`, `add` and `remove` on a `Set<Long>` all box the `long` to `Long`. There is no index overload to trip over, and even with a `List` the `remove(int)` overload would not accept a `long`.

With the change, the same scenario goes differently. The first confirmation for 42 sends the request. The second, while it is pending, shows "正在举报，请稍候" and sends nothing. After the success answer, any further confirmation shows "已举报过该评论" and sends nothing. If the first attempt had ended in `onFailure`, the pending set would be empty again, and the next confirmation would send a new request as it does today. The success, server-message and failure toasts themselves keep their text.

The Javadoc of `commentTipOff` and the header comment both say the method sends the request. I reword both to mention the two new cases where it does not. The new imports for `HashSet` and `Set` sit beside the existing `java.util` imports. A test should pin down four things. A second call for the same id before any callback sends nothing. A call after a successful result sends nothing and shows the already-reported toast. A call after a failure, an error or an unsuccessful result sends again. Different ids never block each other.

@@ -2,7 +2,8 @@
  * Shows a plain list of comment rows and lets each row report its comment. convert fills a row and
  * gives its report icon a TipOffClickListener. That listener opens a confirm dialog whose confirm
  * button, through TipOffConfirmListener, calls commentTipOff on this adapter, which sends the
- * request and shows a toast with the outcome.
+ * request and shows a toast with the outcome. A comment already reported successfully, or one whose
+ * report is still waiting for an answer, is not sent again.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -29,26 +30,45 @@
 import com.lordavo.robot.core.net.callback.FailureListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewnfoChildAdapter extends BaseQuickAdapter<StickyTitleAdapter.VodDetail.CommentItem, BaseViewHolder> {
+
+    /** Ids of comments whose report request has not been answered yet. */
+    private final Set<Long> pendingTipOffs = new HashSet<>();
+    /** Ids of comments the server has accepted a report for while this adapter lives. */
+    private final Set<Long> reportedComments = new HashSet<>();
 
     public ReviewnfoChildAdapter(@Nullable List<StickyTitleAdapter.VodDetail.CommentItem> data) {
         super(R.layout.item_reviewnfo, data);
     }
 
     /**
-     * Sends the comment id as the only request parameter. A successful result shows a success
-     * toast, an unsuccessful one shows the server's msg, and a failure or error shows a failure
-     * toast.
+     * Sends the comment id as the only request parameter. A comment already reported successfully
+     * is not sent again and shows an already-reported toast; a comment whose request is still
+     * waiting for an answer is not sent again either. A successful result shows a success toast,
+     * an unsuccessful one shows the server's msg, and a failure or error shows a failure toast;
+     * only a successful result keeps the comment from being reported again.
      */
-    public void commentTipOff(long comment_id) {
+    public void commentTipOff(final long comment_id) {
+        if (reportedComments.contains(comment_id)) {
+            BaseApplication.showToast("已举报过该评论");
+            return;
+        }
+        if (!pendingTipOffs.add(comment_id)) {
+            BaseApplication.showToast("正在举报，请稍候");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("comment_id", comment_id);
         QJHttpMethod.commentTipOff(params, new IHttpCallBack<QJHttpResult<CmsUserInviteLogs>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsUserInviteLogs> result) {
+                pendingTipOffs.remove(comment_id);
                 if (result.isSuccessful()) {
+                    reportedComments.add(comment_id);
                     BaseApplication.showToast("举报成功");
                 } else {
                     BaseApplication.showToast("" + result.msg);
@@ -57,11 +77,13 @@
         }, new FailureListener() {
             @Override
             public void onFailure() {
+                pendingTipOffs.remove(comment_id);
                 BaseApplication.showToast("举报失败");
             }
         }, new ErrorListener() {
             @Override
             public void onError(int statusCode, String responseString) {
+                pendingTipOffs.remove(comment_id);
                 BaseApplication.showToast("举报失败");
             }
         });
